The alert dialog builder offers no control over what happens when the user leaves the dialog without pressing a button. Today the back key, and on most themes a tap outside, close it silently. Neither the positive nor the negative listener runs, so a caller waiting for an answer never hears back. Callers need two things. They need to make a dialog modal so a button must be pressed, and to say whether tapping outside closes it. They also need to be told when the dialog is cancelled. Existing callers must behave exactly as they do now.

The builder keeps a message, two labels and two View.OnClickListener callbacks. In show it hands them to a platform AlertDialog.Builder, and each button's handler calls dialog.dismiss() before it forwards to the stored listener. Nothing in show touches cancelability, so the platform default applies: the dialog is cancelable, and the back key closes it. Whether a tap outside closes it depends on the theme. That path goes through cancel, not through either button handler, so positiveListener and negativeListener never hear about it.

Take a caller that sets a message, calls setOnPositiveListener("确定", a) and setOnNegativeListener("取消", b), and the user presses back. Today the dialog disappears and neither a nor b runs. A flow that waits for one of the two answers is left hanging. There is also no way to prevent this, because the builder exposes no cancelable setting. The gap comes from this file's own job: it wraps AlertDialog but passes through only part of what decides how the dialog can end.

I want three builder options, in the same chained style as the existing setters. The first, setCancelable, lets a caller make the dialog modal. The second, setCanceledOnTouchOutside, decides the outside-tap behaviour. The third, setOnCancelListener, is told when the dialog closes without a button. For the cancel callback I take DialogInterface.OnCancelListener rather than View.OnClickListener. The button listeners receive the pressed Button because getButton(which) has something to return, but a cancel has no view behind it. Forcing a null View into a click listener would be a trap. DialogInterface is already imported, and the listener hands over the dialog itself, which is the useful thing to have.

The file already suggests how to wire the listener. The button handlers read positiveListener and negativeListener from the builder when they fire, and the javadoc on show promises that a listener set after show still takes effect. I keep that promise for cancelling. show registers one fixed OnCancelListener on the platform builder, and it looks up cancelListener on this builder each time it fires. It does nothing when the field is null. The cancelable flag and the outside-tap flag are different. They are fixed when show runs, like the message and labels, because the platform builder and the dialog take them at that point. The javadoc on show has to say both things. The file header also needs a sentence, since it currently describes only the two buttons.

Defaults matter most, because three places in the program build this dialog from an activity or a fragment and call none of the new methods. The cancelable field starts at true. Calling builder.setCancelable(true) in show matches the platform default, so back still closes the dialog for them. For the outside tap I do not want a default at all. Forcing true or false would override whatever the theme decides today. So the field is a nullable Boolean, and show calls dialog.setCanceledOnTouchOutside only when a caller has set it. With no cancel listener set, the registered OnCancelListener finds null and does nothing. Those callers therefore see exactly what they see now.

There is one interaction I have to guard. On the platform Dialog, setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would get a dialog that back can close, which contradicts their first call. I apply the outside-tap setting only when cancelable is true. A non-cancelable dialog then stays modal whatever the other flag says, and a comment at that spot explains why.

I also need to be exact about when the cancel listener fires. The button handlers call dialog.dismiss(), and dismiss does not go through onCancel. So pressing a button still runs only that button's listener and never the cancel listener. The cancel listener runs on the back key, on an outside tap when that is enabled, and when a caller calls cancel() on the AlertDialog that show returns. The setter's comment says this, so nobody expects it to fire after a button press.

Example one: message "x", positive listener a, negative listener b, setOnCancelListener(c), and the user presses back. Today a, b and c do not exist as a path, so nothing runs. With the change, the dialog is cancelled, the registered listener finds c and calls c.onCancel with the dialog, and a and b stay untouched. Example two: the same builder with setCancelable(false) and setCanceledOnTouchOutside(true). show passes false to the platform builder and skips the outside-tap call because cancelable is false. Back and outside taps do nothing, and the user must press 确定 or 取消, which runs a or b after dismissing.

Tests should pin down several things. An untouched builder yields a cancelable dialog whose outside-tap behaviour is left to the theme. setCancelable(false) survives any value of setCanceledOnTouchOutside. A cancel reaches the listener, including one set after show returns. A button press reaches only its own listener and not the cancel listener. Passing null to setOnCancelListener is harmless, since the wrapper checks for null just as the button handlers do.

Nothing else needs to move. The existing setters, labels and defaults keep their meaning, the public fields keep their names, and show still returns the shown AlertDialog. The new fields are public like the others, so code that reads the builder's state directly keeps working.

@@ -3,7 +3,9 @@
  * with View.OnClickListener callbacks, and show builds and displays the dialog. The positive
  * button always appears with a default label, while the negative one appears only after
  * setOnNegativeListener is called. Each button dismisses the dialog before calling its listener,
- * which receives the pressed Button view.
+ * which receives the pressed Button view. Leaving the dialog without a button (back key or a tap
+ * outside) cancels it instead; callers can forbid that with setCancelable(false) or be told about
+ * it through setOnCancelListener.
  */
 package com.tree.pair.sdk.view.dialog;
 
@@ -25,6 +27,10 @@
         public boolean hasNegative = false;
         public String negativeText = "取消";
         public View.OnClickListener negativeListener;
+        public boolean cancelable = true;
+        // null leaves the outside-tap behaviour to the dialog theme.
+        public Boolean canceledOnTouchOutside;
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,13 +62,37 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            // false makes the dialog modal: the back key and taps outside no longer close it, so
+            // one of the buttons must be pressed.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Left unset, the theme decides whether a tap outside closes the dialog. Ignored while
+            // the dialog is not cancelable.
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called when the dialog closes without a button press (back key, tap outside or
+            // cancel() on the returned dialog). A button press dismisses instead and does not
+            // reach this listener.
+            this.cancelListener = listener;
+            return this;
+        }
+
         /**
-         * The message and labels are fixed when show runs, but the listeners are read from this
-         * builder on each click, so a listener set after show still takes effect.
+         * The message, labels and cancelable settings are fixed when show runs, but the button and
+         * cancel listeners are read from this builder each time they fire, so a listener set after
+         * show still takes effect.
          */
         public AlertDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
+            builder.setCancelable(cancelable);
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -85,7 +115,20 @@
                     }
                 });
             }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             AlertDialog dialog = builder.create();
+            if (cancelable && canceledOnTouchOutside != null) {
+                // Skipped for a non-cancelable dialog, because enabling touch-outside on the
+                // platform dialog would make it cancelable again.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.show();
             return dialog;
         }
